Opening the order confirmation screen parses every saved address although only the first is displayed, so the work grows with the address book. Prefill should cost only the first entry and show the same address. Damage in later entries need not be detected there.

When addressJson is not empty, the present lines have Gson build a complete List of AddressBean, and then every read is addressBeans.get(0). All beans after the first are created by reflection and thrown away at once. This runs while the screen is being bound, so probably on the main thread, and its cost rises with the number of saved addresses while the result never depends on more than one of them.

I want parsing to stop where the need stops. Gson's JsonReader allows that: open the array, let the existing gson instance read one AddressBean, and leave the rest of the text untouched. Sharing a Gson instance would save some setup but still parse the whole list, and moving the parse to another thread would make the fields fill in late. Storing the first address separately would touch saved data that other screens probably use. With a single bean in hand, setAddressData can take it directly, so the four field assignments here are no longer needed; I still have to check that it fills the same fields with the same values.

With three stored entries A, B and C, the present lines build three beans and show A; the new lines build A only and show A. With "[]", get(0) throws IndexOutOfBoundsException today, while the new read fails with a JsonSyntaxException because there is no object to read. It is still an unchecked failure, after hasAddress has been set to true, and I leave that assumption in the comment. One result does differ: if A is sound but B is broken, today's parse fails, whereas the new one shows A.

JsonReader is strict by default, while parsing from a String is lenient, so I set it lenient before opening the array. beginArray declares IOException, which I rethrow as IllegalStateException, the type it already uses for text that is not an array. A test should pin that a list of several entries prefills from the first, that a one-entry list does too, and that a broken second entry does not prevent the prefill.

@@ -29,9 +29,10 @@
 import com.gk.lib_common.utils.SpUtils;
 import com.gk.lib_common.utils.ToastUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
-import java.util.List;
+import java.io.IOException;
+import java.io.StringReader;
 
 public class SubmitOrderVM extends BaseViewModel<Repository> {
     //有无地址
@@ -66,16 +67,17 @@
         if (!TextUtils.isEmpty(addressJson)) {
             hasAddress.set(true);
             Gson gson = new Gson();
-            // The TypeToken gives Gson the full List<AddressBean> type, which a plain class
-            // literal would lose to erasure.
-            List<AddressBean> addressBeans = gson.fromJson(addressJson, new TypeToken<List<AddressBean>>() {
-            }.getType());
-            // Only the first stored address is shown; this branch assumes the parsed list has at
-            // least one entry.
-            pcaText.set(addressBeans.get(0).getProvinceName() + addressBeans.get(0).getCityName() + addressBeans.get(0).getAreaName());
-            addressText.set(addressBeans.get(0).getAddress());
-            nameText.set(addressBeans.get(0).getName());
-            phoneText.set(addressBeans.get(0).getPhone());
+            // Only the first stored address is shown, so parsing stops after it; this branch
+            // assumes the stored list has at least one entry.
+            JsonReader reader = new JsonReader(new StringReader(addressJson));
+            reader.setLenient(true);
+            try {
+                reader.beginArray();
+                AddressBean firstAddress = gson.fromJson(reader, AddressBean.class);
+                setAddressData(firstAddress);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
         } else {
             hasAddress.set(false);
         }
